Custom tabs are switched off whenever the default browser cannot serve them, even when another installed browser can. The browser lookup only looks at the default handler for web links. So a device with no default browser chosen, or with a default that lacks custom-tabs support, never binds the service and never prefetches. Every link then goes to the fallback, although a capable browser is installed. The lookup should still prefer the default browser when it supports custom tabs. Otherwise it should pick any installed browser that does, and binding and opening must agree on the same choice.

Both entry points that need a browser, bindCustomTabsService and openCustomTab, ask CustomTabsClient.getPackageName(context, null). With a null list, the support library builds its candidate list from one entry only: the package of the activity that resolves a plain "http://" VIEW intent. It then returns the first candidate that also exposes the custom-tabs service. So the only browser ever considered is whatever the package manager names as the default web handler.

That default is often not a browser that can serve custom tabs. If the user never picked a default, resolving the VIEW intent gives the system's chooser activity, which has no custom-tabs service, so the lookup returns null. The same happens when the default is a browser without custom-tabs support. In both cases bindCustomTabsService returns early at its `packageName == null` guard and no session is created. prefetchTabs is never called back, and mayLaunchUrl keeps returning false. openCustomTab then sends every URL to the fallback. The fragment using this class does exactly that sequence: it binds in its lifecycle, prefetches from the callback and opens links through openCustomTab with itself as the fallback. On such a device the whole feature is silently off.

Here is a concrete case. Say a device has two browsers installed, A without custom-tabs support and B with it, and no default set. Today the lookup puts only the chooser's package in the list. It finds no service there and returns null, so binding is skipped and openCustomTab calls fallback.openWebPage(url). After the fix, the candidate list holds B's package, because B both handles the VIEW intent and resolves the custom-tabs service. getPackageName returns B, binding succeeds and the tab opens pinned to B. If A is set as the default, the result is the same: A is tried first, fails the service check, and B is returned.

The library method already accepts a list of packages and keeps the default browser ahead of that list, so the fix is to hand it a real list rather than null. I build that list from the package manager. I query every activity that handles a VIEW intent for "http://". For each one I check whether an intent with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, pinned to that package, resolves to a service. The packages that pass become the candidates. This keeps the default-first preference the current code has: when the default browser does support custom tabs, the outcome is the same package as today.

One detail matters for the query. From Android M on, queryIntentActivities with no flags may give back only the default handler for web intents, which would recreate the bug. So the flags are PackageManager.MATCH_ALL on M and later, and 0 before that, behind a Build.VERSION check. The constant is inlined at compile time, so older devices only see the 0 branch.

I put the lookup in one private static method and call it from both bindCustomTabsService and openCustomTab. I could patch only the bind path, since that is where the missing session is most visible. But the session is created against the bound package, and openCustomTab pins the intent to the package it looks up itself. If the two lookups differed, the tab could open in a browser other than the one that owns the session, and the prefetch would be wasted. Sharing one method keeps both calls on the same answer. I considered keeping the result in a field, but the installed browsers and the user's default can change between calls. The existing code also looks the package up fresh each time, and I keep that.

Several edge cases need care. With no browser installed at all, the query returns an empty list and getPackageName gets an empty candidate list. That behaves just like today's null and returns null, so both early-return and fallback paths stay as they are. A browser can appear twice in the query, for example through two activities. A duplicate candidate is harmless because the library returns the first match. ResolveInfo from queryIntentActivities always carries activityInfo for activity queries, so reading activityInfo.packageName needs no extra guard.

Nothing visible to callers changes in shape. getSession, bindCustomTabsService, unbindCustomTabsService, mayLaunchUrl and openCustomTab keep their signatures and meanings. The callback interface is untouched, and the binding guard on connection stays as it is. The only behaviour a caller notices is that binding, prefetching and opening now succeed on devices where they used to fall back. On apps targeting Android 11 or later, package visibility probably needs a queries entry for browsers in the manifest for the query to see them. That still has to be checked, but it is outside this class.

The new code needs imports for Intent, PackageManager, ResolveInfo, Build, CustomTabsService and ArrayList. All of them come from the platform, the standard library or the custom-tabs support library already in use. The header comment says openCustomTab looks up the browser package itself. That stays true, and I extend it to say how the lookup chooses, so the next reader does not put the null back.

A test should pin down the choice with a mocked package manager. When the default handler has the custom-tabs service, its package is returned. When the default is the chooser or a browser without the service, another installed browser that has the service is returned. When no installed browser has the service, the result is null and openCustomTab calls the fallback with the original URL. A further case should bind and then open on the same mock and check that the intent is pinned to the same package the service was bound to.

The change stays in this one class, touches only the lookup and its imports, and adds no new public surface.

@@ -3,20 +3,28 @@
  * it creates the session and asks the callback to prefetch, which can in turn call mayLaunchUrl.
  * The connection and session fields are the shared state; unbind clears both, and a disconnect
  * clears only the session. openCustomTab works without a binding, since it looks up the browser
- * package itself.
+ * package itself. Both use the same lookup, which prefers the default browser but falls back to
+ * any installed browser that offers the custom-tabs service, so a chooser or an unsupported
+ * default does not turn custom tabs off.
  */
 package com.gl.internal.customtabs;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +46,7 @@
     }
 
     public void bindCustomTabsService(Context context) {
-        String packageName = CustomTabsClient.getPackageName(context, null);
+        String packageName = findCustomTabsPackage(context);
         // The connection guard makes repeated calls a no-op while bound, and with no custom-tabs
         // browser there is nothing to bind to.
         if (connection != null || packageName == null) {
@@ -82,7 +90,7 @@
     }
 
     public void openCustomTab(Activity activity, CustomTabsIntent intent, Uri url, UrlOpenListener fallback) {
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        String packageName = findCustomTabsPackage(activity);
         if (packageName == null) {
             fallback.openWebPage(url);
             return;
@@ -93,6 +101,31 @@
         intent.launchUrl(activity, url);
     }
 
+    /**
+     * Finds the browser to use for custom tabs. The default browser wins when it supports custom
+     * tabs; otherwise any installed browser that offers the custom-tabs service is taken. Returns
+     * null when no installed browser supports custom tabs.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        // From M on, a query without MATCH_ALL may return only the default handler, which would
+        // leave the other browsers out again.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(browserIntent, flags);
+        List<String> candidates = new ArrayList<>();
+        for (ResolveInfo browser : browsers) {
+            String browserPackage = browser.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(browserPackage);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                candidates.add(browserPackage);
+            }
+        }
+        // getPackageName still tries the default handler first and only then the candidates.
+        return CustomTabsClient.getPackageName(context, candidates);
+    }
+
     public interface CustomTabCallback {
         void prefetchTabs();
     }
